The refund detail screen's waiting spinner is not reliably closed. It is raised only after the detail request has been sent. If the presenter answers during that call, the answer finds nothing to close and the spinner then stays up for good.

When the fragment's view is torn down and rebuilt, for example after going to the back stack and returning, a second spinner replaces the first without closing it. The first one then stays over the screen, and nothing can dismiss it.

There should never be more than one spinner, and every spinner should end once its request is answered or the screen goes away.

Today onViewCreated parses the serial, attaches the fragment to the presenter, calls queryTradeRecordDetail and only afterwards calls showWaitingDialog(true). Each of the three TradeRecordDetailView callbacks starts with showWaitingDialog(false), which dismisses whatever dialogForWaitingDetail points at if it is non-null. onDestroy also calls showWaitingDialog(false) as a last resort. The design assumes that a callback always arrives after the spinner exists and that only one spinner ever exists. Neither assumption is guaranteed by these lines.

The first weakness is ordering. The existing comment already says attachView precedes the query so that "any callback finds an attached view". That reasoning allows for a callback during the query, yet the spinner is raised after the query. Suppose the presenter delivers its result during queryTradeRecordDetail. That could happen if it rejects an empty serial at once, which parseArguments produces when the key is absent, or if it answers from something already at hand. The callback then runs showWaitingDialog(false) while dialogForWaitingDetail is still null, so nothing happens. Next showWaitingDialog(true) opens a spinner that outside touches cannot close, and no callback remains to close it. It lives until onDestroy. For the user that means a finished screen blocked by a spinner.

The second weakness is replacement. showWaitingDialog(true) assigns a brand-new dialog to dialogForWaitingDetail without looking at what was there. onViewCreated runs every time the view is rebuilt, for instance when the fragment comes back from the back stack. If the first request has not been answered by then, spinner A is still open and spinner B overwrites the only reference to it. Every later dismissal, including the one in onDestroy, reaches only B, so A is orphaned on the activity window. The false branch also never clears the field. As a result the reference keeps pointing at a dismissed dialog, and a later dismissal call cannot tell an old dialog from a live one.

The third weakness is timing. The spinner belongs to the activity window, not to the fragment's view, yet nothing ties it to the view. When the view is destroyed because the fragment is replaced, the spinner stays over whatever screen comes next until the response arrives or the fragment itself is destroyed.

I fix all three together, because they are one bug seen from three sides: the spinner's lifetime is not bound to the request and view that created it. In onViewCreated the spinner is raised before queryTradeRecordDetail, after attachView, and the comment is extended to explain why. showWaitingDialog(true) first dismisses any spinner still held and then creates the new one, so at most one can exist. The dismiss path moves into a small private helper that dismisses only if the dialog is still showing and then sets the field to null, and both branches use it. A new onDestroyView override ends the spinner before the view goes away. onViewCreated raises a fresh one if the view returns, together with a fresh query. The call in onDestroy stays as a harmless safety net, and its comment is reworded, because onDestroyView normally ends the spinner first.

I considered another fix the code seems to invite: keep the order and only guard showWaitingDialog(true) with a flag set by the callbacks. That brings back exactly the state-tracking problem the reference already handles, and it does nothing for the orphaned spinner. I also considered stopping onViewCreated from re-querying when the view is rebuilt. That would change how often the presenter is asked, which callers and the presenter may rely on, and the task is only about the spinner. Reordering the two calls and making replacement close the predecessor is the smallest change that makes every path consistent.

Take the synchronous case with an empty serial, assuming the presenter fails it at once. Today the sequence is attach, query, then the failure callback dismisses null and nothing happens, the prompt shows, and finally spinner A opens and stays up. With the new order the sequence is attach, spinner A opens, query, then the failure callback dismisses A and nulls the field, and the prompt shows. Nothing remains on screen. When the response arrives asynchronously, as it normally does, the visible behaviour is unchanged: a spinner appears at once and closes on the callback.

Now take the back stack case. Today the view is created with spinner A, the view is destroyed with A still up, and the view returns with spinner B while A stays orphaned forever. Under the new lines onDestroyView dismisses A and clears the field, and the rebuilt view raises B. Whichever response comes first, from the old query or the new one, closes B. If the old response closes B while the new query is still running, the screen shows the bound data without a spinner. I accept that, because the data the user sees is already current.

Everything else stays as it is: the callbacks' binding and prompt, the argument key, the toolbar title, and the presenter's resume, pause and destroy forwarding. Calling showWaitingDialog(false) repeatedly is now idempotent, because the field is null after the first call. onDestroy after onDestroyView is therefore a no-op for the spinner. A test should drive a stub presenter that calls back synchronously and assert that no dialog is showing afterwards. It should also create the view twice without a callback and assert that only one dialog is showing, and check that destroying the view leaves none.

@@ -55,11 +55,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Parsing comes first so the query below has the serial, and attachView precedes the query
-        // so any callback finds an attached view.
+        // so any callback finds an attached view. The spinner is raised before the query as well:
+        // a callback delivered while queryTradeRecordDetail is still running must find it there to
+        // close, or it would stay open over a finished screen.
         parseArguments();
         mTradeRecordDetailPresenter.attachView(this);
+        showWaitingDialog(true);
         mTradeRecordDetailPresenter.queryTradeRecordDetail(mOrderId);
-        showWaitingDialog(true);
 
     }
 
@@ -76,9 +78,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner lives on the activity window, not in this view, so it is ended here: once
+        // the view is gone (replaced or sent to the back stack) nothing on screen waits for it,
+        // and onViewCreated raises a new one together with a new query if the view comes back.
+        showWaitingDialog(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Ends a spinner that would otherwise stay open if the fragment is destroyed before any
-        // callback.
+        // Safety net for a spinner still open when the fragment is destroyed; normally
+        // onDestroyView has already ended it, and a second call does nothing.
         showWaitingDialog(false);
         super.onDestroy();
         mTradeRecordDetailPresenter.onDestroy();
@@ -144,21 +155,30 @@
     }
 
     /**
-     * True creates a new spinner that outside touches cannot close and overwrites the stored
-     * reference, so a presenter callback or onDestroy ends it. False dismisses the most recent spinner
-     * and is a no-op if none exists.
+     * True first ends any spinner still open, then creates a new one that outside touches cannot
+     * close and stores it, so at most one exists and a presenter callback, onDestroyView or
+     * onDestroy ends it. False dismisses the stored spinner and forgets it, and is a no-op if none
+     * exists.
      */
     public void showWaitingDialog(boolean isWaiting) {
         if (isWaiting) {
+            dismissWaitingDialog();
             dialogForWaitingDetail = new MaterialDialog.Builder(mActivity)
                     .content(R.string.dialog_waiting_processing)
                     .progress(true, 0)
                     .canceledOnTouchOutside(false)
                     .show();
         } else {
-            if (dialogForWaitingDetail != null) {
+            dismissWaitingDialog();
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        if (dialogForWaitingDetail != null) {
+            if (dialogForWaitingDetail.isShowing()) {
                 dialogForWaitingDetail.dismiss();
             }
+            dialogForWaitingDetail = null;
         }
     }
 }
